Every image fetched through the GET downloader is decoded at half size, whatever its real size and whatever the view needs. Small thumbnails come out blurrier than necessary, and very large photos are only halved, so they can still use far more memory than a list cell warrants. Callers should be able to ask for a target width and height and get a bitmap scaled down by a power of two so it is just large enough for that target. The existing no-argument download must keep its current half-size result.

Today `download()` sends the GET built by `executeObject()` itself. On a 200 response with an entity, it hands the content stream to `ImageUtil.getImageInfoByStream`, which returns an `ImageInfo` carrying a local path. It then decodes that path with `BitmapFactory.decodeFile` using an `Options` whose `inSampleSize` is fixed at 2. The comment next to it states the consequence: an 800x600 file becomes a 400x300 bitmap. No caller can influence that number, because it is a literal inside the method.

That constant is the weakness. A sample size of 2 is wrong in both directions. A 120x90 icon decodes to 60x45, which is then stretched in the view and looks soft. A 4000x3000 camera photo decodes to 2000x1500, which at four bytes per pixel is about 12 MB for one list thumbnail. The downloader is the one place that knows both the file on disk and the decoding options, so the sizing decision belongs here and not in every caller.

What I want is an overload `download(int reqWidth, int reqHeight)`. It does the same request and response handling but chooses the sample size from the image's real bounds. The existing `download()` becomes a thin wrapper that passes zeros, and zeros mean "use the old half-size default". `BitmapDownloaderTask` creates a `DrabeTroGet` with a url and calls `download()` with no arguments, so that call keeps compiling and keeps getting a half-size bitmap. The request, the status handling, the draining of non-200 entities and the finally block all stay exactly as they are. Only the few lines that build the `Options` and call `decodeFile` move into a helper.

I considered a setter for the target size on the instance, read later by `download()`. I decided against it. `Api` keeps one static `DrabeTroGet` and reuses it across calls. A size stored on a shared instance would leak from one download into the next. Arguments on the call keep each decode self-contained.

For choosing the factor I follow the standard two-pass approach. First I decode with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. Then I double the sample size for as long as the next halving still leaves each bounded dimension at or above the request. Finally I clear `inJustDecodeBounds` and decode for real. Powers of two are what the decoder honours most efficiently, and stopping before the result drops below the request means the view never has to upscale. I could instead decode at full size and call `Bitmap.createScaledBitmap`, but that allocates the full-size bitmap first, which is exactly the memory spike this work is meant to avoid.

Here is an 800x600 file with a request of 200x200. At sample 1, halving gives 400 and 300, both at least 200, so the factor becomes 2. At sample 2, the next halving gives 800/4 = 200, which still qualifies, but 600/4 = 150 falls below 200, so the loop stops. The result is sample 2 and a 400x300 bitmap, the same as today. With a request of 100x100 the loop goes one step further: 200 and 150 both pass at sample 2, then at sample 4 the height check 600/8 = 75 fails, so the factor is 4 and the bitmap is 200x150 instead of 400x300. For the 120x90 icon with a 100x100 request, the first check 120/2 = 60 already fails. The sample stays 1 and the icon keeps its full 120x90, where today it becomes 60x45.

A bound of zero or less leaves that dimension unconstrained. A caller that only cares about width can pass, say, 300 and 0, and only the width condition limits the loop. If both bounds are zero or less, the loop would have no stopping condition at all. So that case never reaches the calculation: the helper takes the old path and sets `inSampleSize` to the default of 2 directly. That same branch is what makes `download()` behave as before. I keep the existing explanatory comment about 800x600 turning into 400x300 on that branch, because it is still true there. With at least one positive bound the loop always ends, because the integer division eventually reaches zero, which is below any positive request.

A file that cannot be decoded is another edge case. The bounds pass then leaves `outWidth` and `outHeight` at non-positive values. I make the calculation return 1 straight away when either is not positive, rather than reasoning about negative numbers. The second `decodeFile` then returns null just as a failed decode does today, and `img.setBitmap(null)` happens as before. The surrounding try/catch that prints the stack trace and falls through to `return null` is untouched, so any exception from the new helper is treated the same way as one from the old inline code.

I pull the literal 2 out into a named constant so the default is stated once and the wrapper's meaning is clear. The helper and the calculation are private static methods, since they depend only on their arguments and not on the request state in the instance. Nothing else in the file depends on them, and nothing outside needs them.

The header comment at the top currently says the bitmap is decoded from the local path that ImageUtil reports. That stays true, but it should also say the bitmap is decoded either at half size or at a power-of-two reduction that fits a requested size, so readers of the class know the overload exists. The comment above the download method gains a line describing each entry point. `append`, `executeObject` and the constructors are not involved. The areacode header, the choice between `url` and `uri`, and the query-parameter encoding all stay the same.

Nothing in the call path forces a change on callers. `BitmapDownloaderTask` can later switch to the sized overload when it knows its target view's dimensions, but that is a separate decision. For now it keeps the old behaviour unchanged, which is what the task requires.

The sample-size calculation is the part worth pinning in tests. It is pure, so it can be exercised without a device. Cases to cover: 800x600 against 200x200 gives 2, against 100x100 gives 4, and against 800x600 gives 1. The 120x90 icon against 100x100 gives 1. A width-only request of 300 with height 0 on an 800x600 image gives 2, because 800/4 = 200 is below 300. Non-positive image dimensions give 1. On the decoding side, a test with both bounds at zero should confirm that the default half-size path is still taken, so `download()` stays byte-for-byte compatible in what it produces.

One more thing to confirm on a device is that decoding twice from the same local path has no side effects. The bounds pass only reads the header and allocates no pixel memory. I expect the cost of the extra pass to be small next to the network fetch that precedes it.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests on the shared HttpClient and turns a successful response into an ImageInfo
- * whose bitmap is decoded from the local path that ImageUtil reports. Query parameters go onto the
+ * whose bitmap is decoded from the local path that ImageUtil reports, either at half size or
+ * scaled down by a power of two to fit a requested width and height. Query parameters go onto the
  * Uri.Builder through append. executeObject uses the plain url when it is set, otherwise the built
  * uri, and adds an areacode header for the chosen city. download sends that request itself instead
  * of going through Request.run.
@@ -29,6 +30,9 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class DrabeTroGet extends Request {
+	
+	// Sample size used when no target size is requested; each dimension is halved.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 	
 	public DrabeTroGet(){
 		
@@ -60,7 +64,16 @@
 		return this;
 	}
 	//下载图片
+	// Decodes at half size in each dimension, as it always has.
 	public ImageInfo download() throws ClientProtocolException, IOException, HostNotFindException {
+		return download(0, 0);
+	}
+
+	// Decodes with the largest power-of-two sample size whose result is still at least
+	// reqWidth x reqHeight, or 1 when the image is already smaller. A bound of zero or less leaves
+	// that dimension unlimited; when both are zero or less the half-size default applies.
+	public ImageInfo download(int reqWidth, int reqHeight) throws ClientProtocolException,
+			IOException, HostNotFindException {
 		HttpRequestBase http = executeObject();
         HttpResponse httpResp = httpClient.execute(http);
         int thCode = httpResp.getStatusLine().getStatusCode();
@@ -78,12 +91,8 @@
 					try {
 						ImageInfo img = ImageUtil.getImageInfoByStream(http.getURI()
 								.toURL().toString(),is);
-						Options options = new Options();
-						// A sample size of 2 halves each dimension, so an 800x600 file decodes to
-						// a 400x300 bitmap.
-						options.inSampleSize = 2;
-						Bitmap b = BitmapFactory.decodeFile(img.getLocalPath(),
-								options);
+						Bitmap b = decodeSampled(img.getLocalPath(), reqWidth,
+								reqHeight);
 						img.setBitmap(b);
 						return img;
 					} catch (Exception e) {
@@ -107,6 +116,41 @@
 		return null;
 	}
 
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		Options options = new Options();
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			// A sample size of 2 halves each dimension, so an 800x600 file decodes to
+			// a 400x300 bitmap.
+			options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		// Double while the next halving still stays at or above each requested bound; a bound
+		// of zero or less does not limit that dimension.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected HttpRequestBase executeObject() {
 		String urlShow = url;
